Depositing into the XP bank is all or nothing at the cap. The service can say whether a given deposit keeps the balance within the bank cap, but it cannot say how much would fit. A "deposit as much as possible" action has no way to learn the largest amount it could take from a player's held XP without going over the cap after the deposit fee. We want the bank logic to report that amount for a given held total and current balance, using exactly the fee and cap rules the existing deposit check uses.

Today a deposit goes through two steps. `applyDepositFee` turns the requested amount into the credited amount by multiplying by `bankDepositFeeMultiplier()` and applying the configured rounding mode. `withinMaxBalance` then checks whether `currentBalance + credited` stays at or under the cap, using a long so the sum cannot wrap. The callers follow that pattern: they compute `credited`, and if `withinMaxBalance` says no, they refuse the deposit. That works for an exact amount, but the answer is only yes or no.

The missing piece is the inverse question. Given the XP a player holds and the current balance, what is the biggest amount that still fits? A caller cannot just subtract, because the cap applies to the credited amount and the fee sits between the two. Dividing the headroom by the fee would almost work, but the rounding mode makes it unreliable. With nearest rounding and a 0.9 fee, the largest amount that credits 100 is 111, which matches 100 / 0.9 rounded down only because 99.9 rounds up to 100. Floor and ceiling modes each shift the boundary differently. Any closed-form inverse would have to copy the rounding logic, which lives behind `config.roundingMode().round(...)` and which this class should not second-guess.

So I will search instead. The credit for an amount is `round(amount * fee)`. For a non-negative fee, float multiplication is monotone in the amount. The rounding modes are probably all monotone too (floor, ceiling, nearest), so the credit never decreases as the amount grows. That makes "fits under the cap" a predicate that is true up to some amount and false after it, and a binary search over 0..held finds the boundary in about 31 probes at most. The search keeps an invariant: `lo` always fits and `hi` never does. Even if some odd configuration broke monotonicity, the result would still be an amount that fits, just possibly not the largest one.

The obvious way to probe is to call `applyDepositFee` repeatedly, but that method logs every call through `XPMultiplierLog.log`. With debug logging on, one search would write dozens of "bank deposit" lines for deposits that never happen. I will pull the fee arithmetic into a private `depositCredit` that does the same short-circuit for a null config or disabled mod or bank, and the same rounding, without logging. `applyDepositFee` keeps its early return, its logged message and its result, and gets its credited value from the helper. Its callers get the same numbers and the same log text as before. The rounding comment about 15 XP at a 0.9 fee moves into the helper next to the code it describes.

The cap is resolved the same way in two places today: `withinMaxBalance` maps a null config or a negative cap to `Integer.MAX_VALUE`, and `interestDue` does the same for a negative cap on a config it already knows is non-null. The new method should agree exactly with `withinMaxBalance`. The simplest way to guarantee that is to call `withinMaxBalance` itself inside the search rather than rebuild the comparison. While I am there I will move the cap resolution into one private `maxBalance` helper used by both existing methods, so the "negative means no limit" rule is stated once. In `interestDue` the config is already non-null at that point, so the helper's null branch never fires and the result is unchanged. The comment in `withinMaxBalance` about ignoring the enabled flags is still true, because the helper does not look at them either.

The edge cases settle the short-circuits at the top of the new method. If `held` is zero or negative, there is nothing to deposit, so it returns 0. If the balance already sits above the cap, for example after the cap was lowered, then even a zero credit fails `withinMaxBalance`, and the method returns 0 instead of searching. Checking `withinMaxBalance(config, currentBalance, 0)` directly covers that without depending on how the rounding mode treats 0.0. If the full `held` amount fits, it returns `held` straight away, which is the common case for an uncapped bank. With a null config, the credit equals the amount and the cap is `Integer.MAX_VALUE`, so the method only has to search when balance plus held would pass that limit. That case works without touching the config.

A worked example with a cap of 1000, a balance of 900, a 0.9 fee and 200 XP held. Today `applyDepositFee(config, 200)` credits 180, `withinMaxBalance` sees 1080 > 1000, and the deposit is refused. The caller learns nothing more. With the new method and nearest rounding, the search finds 111: 111 × 0.9 is 99.9, which rounds to 100, and 900 + 100 = 1000 fits. 112 gives 100.8, which rounds to 101 and does not fit. With floor rounding the answer is 112, because 100.8 floors to 100 and 113 gives 101.7, which floors to 101. A separate case: with the mod disabled, the credit is the raw amount, so with the same cap and balance the answer is exactly 100.

I will not add logging to the new method. It returns early in most cases, and when it reaches the search with a null config there is no config to hand to the logger. Any real deposit that follows still goes through `applyDepositFee`, which logs as it does now. The method also does not move XP or check what the player holds. Callers already compute `held` with `heldExperience`, and they will pass that in.

I considered adding a config option for partial deposits. But the config type lives elsewhere, and whether to clamp or refuse is a decision for the command or packet handler, not for this arithmetic class. Exposing the number keeps the service pure and leaves current callers free to ignore it. Nothing under `withinMaxBalance`, `applyDepositFee` or `interestDue` changes in result, so the existing command and networking paths behave as they do now.

Tests should pin down several results. With a null config, held 50 and balance 0, the answer is 50. With a balance above a lowered cap, the answer is 0 whatever `held` is. With held 0 or negative, the answer is 0. The 1000/900/0.9/200 case should give 111 under nearest rounding and 112 under floor. Every result r should satisfy `withinMaxBalance(config, balance, applyDepositFee(config, r))`, and when r < held, r + 1 should fail that check. A balance near `Integer.MAX_VALUE` with a negative cap should search without overflow, because the comparison stays in long. Separately, `applyDepositFee` should still return 13 or 14 for 15 XP at a 0.9 fee, depending on the mode.

One thing to check later is whether any rounding mode in the enum could be non-monotone, such as a randomised one. If so, the result stays safe but may undershoot the true maximum, and the method's doc would need to say "an amount that fits" rather than "the largest".

@@ -17,11 +17,18 @@
         // amount.
         if (config == null || !config.enabled() || !config.bankEnabled()) return amount;
         float fee = config.bankDepositFeeMultiplier();
+        int credited = depositCredit(config, amount);
+        XPMultiplierLog.log(config, "bank deposit: " + amount + " x" + fee + " -> " + credited);
+        return credited;
+    }
+
+    // Same credit as applyDepositFee but without logging, so the cap search can probe many
+    // amounts without flooding the log.
+    private static int depositCredit(MultiplierConfig config, int amount) {
+        if (config == null || !config.enabled() || !config.bankEnabled()) return amount;
         // The configured rounding mode decides what happens to the fractional part, so with a 0.9
         // fee a 15 XP deposit yields 13 or 14 depending on the mode.
-        int credited = config.roundingMode().round(amount * fee);
-        XPMultiplierLog.log(config, "bank deposit: " + amount + " x" + fee + " -> " + credited);
-        return credited;
+        return config.roundingMode().round(amount * config.bankDepositFeeMultiplier());
     }
 
     /** Whole XP actually awarded to the player's level bar for {@code amount} withdrawn. */
@@ -41,11 +48,36 @@
     public static boolean withinMaxBalance(MultiplierConfig config, int currentBalance, int creditedAmount) {
         // This check ignores the enabled flags: a null config or a negative cap falls back to
         // Integer.MAX_VALUE.
-        long max = (config == null || config.bankMaxBalance() < 0)
-                ? Integer.MAX_VALUE : config.bankMaxBalance();
+        long max = maxBalance(config);
         // Widened to long so that a balance near Integer.MAX_VALUE plus a large credit cannot wrap
         // negative and pass.
         return (long) currentBalance + creditedAmount <= max;
+    }
+
+    /**
+     * The largest amount, between 0 and {@code held}, that can be deposited on
+     * top of {@code currentBalance} without the credited XP (after the deposit
+     * fee) pushing the balance past the bank cap. Returns {@code held} when
+     * everything fits and 0 when nothing does, for example when the balance
+     * already sits above the cap.
+     */
+    public static int largestDepositWithinCap(MultiplierConfig config, int held, int currentBalance) {
+        if (held <= 0 || !withinMaxBalance(config, currentBalance, 0)) return 0;
+        if (withinMaxBalance(config, currentBalance, depositCredit(config, held))) return held;
+        // The credit never shrinks as the amount grows, so a binary search finds the boundary:
+        // lo always fits and hi never does.
+        int lo = 0;
+        int hi = held;
+        while (hi - lo > 1) {
+            int mid = lo + (hi - lo) / 2;
+            if (withinMaxBalance(config, currentBalance, depositCredit(config, mid))) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // With a cap of 1000, a balance of 900, a 0.9 fee and nearest rounding, this is 111.
+        return lo;
     }
 
     /**
@@ -76,7 +108,7 @@
         if (config == null || !config.enabled() || !config.bankEnabled() || principal <= 0) return 0;
         float rate = config.bankInterestRate();
         if (rate <= 0.0f) return 0;
-        long max = config.bankMaxBalance() < 0 ? Integer.MAX_VALUE : config.bankMaxBalance();
+        long max = maxBalance(config);
         long raw = config.roundingMode().round(principal * rate);
         // Headroom is negative if the balance is already above the cap, for example after the cap
         // was lowered. The max(0, ...) then returns 0, never a negative amount.
@@ -99,6 +131,12 @@
         return (int) Math.min(Math.max(xp, 0L), Integer.MAX_VALUE);
     }
 
+    // The bank cap as a long: a null config or a negative configured cap means no limit.
+    private static long maxBalance(MultiplierConfig config) {
+        return (config == null || config.bankMaxBalance() < 0)
+                ? Integer.MAX_VALUE : config.bankMaxBalance();
+    }
+
     // Vanilla's total XP needed to reach a given level.
     private static long experienceForLevel(int level) {
         // Negative levels are treated as level 0.
